When a user picks a photo source for their profile and it cannot be opened, they get no explanation. With no camera app, or when the temporary photo file cannot be created, the tap does nothing. A gallery failure only reaches the log. If the camera file cannot be shared, or the system refuses the camera launch, the exception escapes the click handler and can crash the app.

We want every such failure to show the user a short message naming the problem, with no crash and no unused temporary photo left behind. Successful launches must behave as they do now.

The click handler has two entries that start another activity, and both can fail. The camera branch asks resolveActivity whether anything handles ACTION_IMAGE_CAPTURE, creates a temporary file, turns it into a URI and launches. The gallery branch launches a chooser for image content. The user learns nothing about a failure in either branch, and the camera branch has failures that nothing catches at all.

The quiet failures come from conditions without an else. If resolveActivity returns null, the whole camera block is skipped and onClick ends. If createTempImageFile throws an IOException, the stack trace is printed, file becomes null, and the check on file skips the launch. A person holding the phone sees the same thing in both cases: they choose the camera and no camera appears. In the gallery branch the catch block prints the exception and stops there.

The loud failures sit between the file check and the launch. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the directories that the provider is configured to share. startActivityForResult can throw a SecurityException, which Android documents for this intent when an app declares the camera permission but does not hold it. Neither call is inside a try, so the exception leaves onClick on the main thread. By then the temporary file already exists, and nothing in this branch deletes it.

I want each failure to end in a short message. A Toast fits better than another dialog, because the user is already leaving one dialog and has nothing to decide. Opening the gallery automatically when the camera fails is a possible alternative, but it starts something the user did not choose, so I only report the problem and let them choose again. The handler already holds a hard-coded English chooser title, so plain string messages match its present style. Moving all of these texts to string resources is separate work that reaches beyond this class.

For the camera I put one try around the URI creation, the extra and the launch, and I catch Exception, as the gallery branch already does. Catching only SecurityException would still let the provider's IllegalArgumentException through, and to the user both mean that the camera did not open. The catch block prints the stack trace, so the developer keeps the detail, then deletes the file and shows "Could not open the camera". Deleting is safe there because control reaches the catch only when the camera has not been started, so no other app is writing to the file. On the successful path the file is left alone, since the camera needs it.

The order inside the try matters. photoUri is still assigned before startActivityForResult, because onActivityResult reads the address from there and not from the result Intent. If the launch itself fails, photoUri keeps a URI whose file is gone. That should be harmless, because a camera that never started delivers no result, and the next successful attempt overwrites the value. I don't save and restore the previous value, because that means reading photoUri before its first assignment, which may not be allowed, depending on how the fragment declares it.

Take a tap on the first entry on a device with no camera app. Under the present lines resolveActivity gives null and onClick returns with nothing on screen; under the new lines the user reads "No camera app is available". Now take a device with a camera app, where getUriForFile rejects the file with an IllegalArgumentException. At present that exception escapes onClick and the file stays on disk. With the change it is logged, the file is deleted, and the user reads "Could not open the camera".

Showing the message must not introduce a crash of its own. If the fragment is detached, startActivityForResult in the gallery branch throws an IllegalStateException, which is caught and logged today. Calling requireActivity from that catch block would throw again and undo that protection. So the message code reads the nullable activity and returns quietly when it is null. The comment saying that a chooser failure is only logged becomes false, so it has to change too.

TalroDexFragment builds this listener from the items and itself, and that constructor call keeps working unchanged. Tests should cover a null resolveActivity, an IOException from createTempImageFile, and a SecurityException from the camera launch, checking the message each time and, in the last case, that the file is gone. A gallery failure needs one test with an attached fragment and one with a detached fragment, where no exception may escape. A successful camera launch should still set photoUri, pass it as EXTRA_OUTPUT, keep the file and show no message.

@@ -3,13 +3,15 @@
  * writes into a new temporary file, shared through a FileProvider URI. The second opens a chooser
  * for any image content, and the third dismisses the dialog. Results come back to
  * TalroDexFragment.onActivityResult under its camera or gallery request code. For the camera case,
- * that method reads back the photoUri set here before launch.
+ * that method reads back the photoUri set here before launch. When either source cannot be opened,
+ * a short message tells the user and no result follows.
  */
 package ui.account
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.IOException
 
@@ -29,7 +31,8 @@
         val isCapture = items[i] == items[0]
         if (isCapture) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // When no activity can handle the capture intent, nothing is launched.
+            // When no activity can handle the capture intent, nothing is launched and the user is
+            // told.
             if (intent.resolveActivity(owner.requireActivity().packageManager) != null) {
                 val file = try {
                     owner.createTempImageFile()
@@ -38,23 +41,36 @@
                     null
                 }
                 // If createTempImageFile threw, the stack trace has already been printed and no
-                // camera is started.
+                // camera is started. The user gets a message instead.
                 if (file != null) {
                     // This is stored on the owner before launching because the camera writes to
                     // this URI. onActivityResult then reads it from photoUri, not from the result
                     // Intent.
-                    owner.photoUri =
-                        FileProvider.getUriForFile(
-                            owner.requireActivity(),
-                            "com.solrito.wms.fileprovider",
-                            file
-                        )
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.photoUri)
-                    owner.startActivityForResult(intent, owner.cameraRequestCode)
+                    try {
+                        owner.photoUri =
+                            FileProvider.getUriForFile(
+                                owner.requireActivity(),
+                                "com.solrito.wms.fileprovider",
+                                file
+                            )
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.photoUri)
+                        owner.startActivityForResult(intent, owner.cameraRequestCode)
+                    } catch (e: Exception) {
+                        // The provider may not share the file's directory, or the system may refuse
+                        // the launch. No camera is running, so the file can be deleted.
+                        e.printStackTrace()
+                        file.delete()
+                        showMessage("Could not open the camera")
+                    }
+                } else {
+                    showMessage("Could not create a file for the photo")
                 }
+            } else {
+                showMessage("No camera app is available")
             }
         } else if (items[i] == items[1]) {
-            // Any failure to start the chooser is only logged, and no image is picked.
+            // Any failure to start the chooser is logged and shown to the user, and no image is
+            // picked.
             try {
                 val galleryIntent = Intent()
                 galleryIntent.type = "image/*"
@@ -68,9 +84,17 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                showMessage("Could not open the gallery")
             }
         } else if (items[i] == items[2]) {
             di.dismiss()
         }
     }
+
+    // Called from catch blocks, so it must not throw when the owner is already detached. In that
+    // case there is no screen to show the message on, and it is dropped.
+    private fun showMessage(message: String) {
+        val activity = owner.activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
